The contact searches that return results page by page all decide for themselves how many results a page holds: 500 for the login id search, 15 for the instant, keyword and portal searches. A screen that only needs a short suggestion list, or one that wants a longer list in a single request, has no say. The keyword search is stricter still, because it only ever asks for the first page. Let callers choose the page size for these four searches, and the page as well for the keyword search. Existing calls must keep sending exactly what they send today.

The four searches share one shape. Each takes a query and usually a page, starts a request through SearchRequests, and puts the entry from the Future into a WebResponse. The number next to the page is a literal: searchList passes 500 to searchLoginIds, while searchInstant, searchByKeyword and searchPortal pass 15 to their own requests. I read that number as the count of results per page; its position beside the page argument makes this very likely, though the declarations in SearchRequests are worth a quick look to confirm it.

The consequence is that a caller can move between pages but cannot size them. A suggestion box that shows five rows still asks for 15, or for 500 when it goes through the login id search. A screen that wants 40 portal matches has to make three blocking calls one after another and stitch the lists together. The request methods already take the number as an argument, so the restriction comes only from this class filling it in itself.

searchByKeyword has a second gap. Its signature holds nothing but the query, and the page is fixed at 1, so whatever lies beyond the first 15 matches is out of reach through this method. Offering a page size there without a page would be half an answer: a caller could enlarge the first page but never move on to the next. For that search I therefore want both values to be open to the caller.

The approach I prefer is a wider overload of each search that takes the page size, with the existing method handing over to it and supplying today's number. The request and its error handling then live in one body per search, and the short form becomes a one-line call. The numbers 500 and 15 move into two named constants, one for the login id search and one shared by the other three, since those three agree today and serve similar result lists.

I considered a settable page size on the repository itself and rejected it. Presenters obtain this object through getInstance(), so they share it, and one screen changing the size would silently change the results of another. A plain argument keeps the choice with the call it belongs to. Changing the existing signatures is no better: those methods carry @Override, so they have to keep matching ContactApi2, and every present caller would need to change as well.

Because ContactApi2 stays as it is, the wider forms are available only through a reference typed as ContactRepository2. That is usable straight away: ContactSearchPresenter3, for one, keeps the instance in a local variable of the concrete type. Other presenters that store it in a field probably declare some of those fields as the interface, and they would need the concrete type, or a later extension of the interface, before they can choose a size. I would wait for a real need there, since other implementers of the interface may exist.

Concrete values make the compatibility clear. Today searchList("design", 2) leads to searchLoginIds("design", 2, 500, null). Afterwards the same call goes through the wider form with 500 and reaches searchLoginIds with the same four arguments. The new call searchList("design", 2, 20) sends 20 in the third position instead. Likewise searchByKeyword("design") keeps producing searchInstant("design", 1, 15, null), while searchByKeyword("design", 3, 30) produces searchInstant("design", 3, 30, null), which nothing can ask for today.

Argument order deserves care in searchInstant. The method takes page, type and query, whereas searchInstantWithSuffix wants type, page, size and query. I put the page size last in the wider form so that the first three parameters stay in their familiar order, and the comment about the differing order has to mention the page size rather than 15. The comment in searchPortal also names 15, and the one in searchByKeyword says it always asks for page 1. The latter remains true only of the short form, so it belongs there.

I do not check the size for zero, negative or very large values. The page is already forwarded as the caller gives it, and the server probably has its own upper bound, which this class has no basis for guessing. One thing callers do have to respect is that a page number only makes sense together with its size: asking for page 1 with 15 and then page 2 with 30 would most likely skip results. The description of the keyword form is the natural place to say so, since it is the one where both values become open at once.

A test should pin the arguments that reach SearchRequests. For each short form it should see the present number, 500 or 15, and page 1 for the keyword search. For each wider form it should use a page and a size that differ from each other and from the defaults, such as 3 and 40, so that swapped arguments cannot pass unnoticed. Those calls are static, so the test needs some way to intercept them. The catch branch deserves one case through a wider form, checking that a failing Future still ends as a network error in the response.

@@ -42,6 +42,16 @@
 public class ContactRepository2 implements ContactApi2 {
 
     /**
+     * Results per page for the login id search when the caller does not choose a size.
+     */
+    private static final int DEFAULT_LOGIN_ID_PAGE_SIZE = 500;
+    /**
+     * Results per page for the instant, keyword and portal searches when the caller does not
+     * choose a size.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 15;
+
+    /**
      * Buddy module from ModuleManager, used both for cursor queries over local contacts and for
      * starting server requests that return Futures.
      */
@@ -224,8 +234,15 @@
 
     @Override
     public WebResponse<SearchResultListEntry> searchList(String query, int page) {
+        return searchList(query, page, DEFAULT_LOGIN_ID_PAGE_SIZE);
+    }
+
+    /**
+     * Login id search with the number of results per page chosen by the caller.
+     */
+    public WebResponse<SearchResultListEntry> searchList(String query, int page, int pageSize) {
         WebResponse<SearchResultListEntry> response = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchLoginIds(query, page, 500, null);
+        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchLoginIds(query, page, pageSize, null);
         // get() blocks until the request completes; any exception, including interruption or an
         // execution failure, is caught and only its message is kept as the network error.
         try {
@@ -265,10 +282,17 @@
 
     @Override
     public WebResponse<InstantSearchResult> searchInstant(int page, String type, String query) {
+        return searchInstant(page, type, query, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Instant search with the number of results per page chosen by the caller.
+     */
+    public WebResponse<InstantSearchResult> searchInstant(int page, String type, String query, int pageSize) {
         WebResponse<InstantSearchResult> response = new WebResponse<>();
-        // The call's argument order differs from this method's: type comes first, then page, 15
-        // and finally query.
-        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchInstantWithSuffix(type, page, 15, query, null);
+        // The call's argument order differs from this method's: type comes first, then page, the
+        // page size and finally query.
+        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchInstantWithSuffix(type, page, pageSize, query, null);
         try {
             response.setBlueHttpTextResponseEntry(entryFuture.get());
         } catch (Exception e) {
@@ -280,9 +304,17 @@
 
     @Override
     public WebResponse<InstantSearchResult> searchByKeyword(String query) {
+        // Always asks for page 1, unlike searchInstant, which takes the page from the caller.
+        return searchByKeyword(query, 1, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Keyword search with both the page and the number of results per page chosen by the caller;
+     * keep the same size while moving through the pages of one query.
+     */
+    public WebResponse<InstantSearchResult> searchByKeyword(String query, int page, int pageSize) {
         WebResponse<InstantSearchResult> response = new WebResponse<>();
-        // Always asks for page 1, unlike searchInstant, which takes the page from the caller.
-        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchInstant(query, 1, 15, null);
+        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchInstant(query, page, pageSize, null);
         try {
             response.setBlueHttpTextResponseEntry(entryFuture.get());
         } catch (Exception e) {
@@ -294,10 +326,17 @@
 
     @Override
     public WebResponse<PortalSearchResult> searchPortal(String query, int page) {
+        return searchPortal(query, page, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Portal search with the number of results per page chosen by the caller.
+     */
+    public WebResponse<PortalSearchResult> searchPortal(String query, int page, int pageSize) {
         WebResponse<PortalSearchResult> response = new WebResponse<>();
-        // Portal search is served by the group search request, with the caller's page and 15 as
-        // arguments.
-        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchGroups(query, page, 15, null);
+        // Portal search is served by the group search request, with the caller's page and page
+        // size as arguments.
+        Future<BlueHttpTextResponseEntry> entryFuture = SearchRequests.searchGroups(query, page, pageSize, null);
         try {
             response.setBlueHttpTextResponseEntry(entryFuture.get());
         } catch (Exception e) {
